The mine page's order menu keeps each entry's icon, name and order count in three separate arrays, matched up only by index. Every bind reaches into all three, the entry count is taken from one of them, and the coupling rules are spread across comments in different methods. When the arrays disagree in length, the adapter is still built without complaint and only fails later, once the bad row is bound. The menu should hold each entry as one unit, assembled once when the adapter is created. A length mismatch should then fail right there instead of during scrolling.

Today the adapter stores `icons`, `names` and `counts` as three parallel fields. `onBindViewHolder` reads `icons[position]`, `names[position]` and `counts[position]` separately, and `getItemCount` returns `names.length`. Nothing ties the three arrays together except the index. The rules that keep them consistent are split across two comments: one in the constructor about the fixed order of the counts, and one in `getItemCount` saying icons must hold at least as many entries as names.

The real awkwardness is in how `counts` is built. When `data` is null, it is sized to `names.length`. Otherwise it is always a five-element literal: unpaid, unshipped, unreceived, unrated, refund. If a caller passes six names with data present, the constructor still succeeds, `getItemCount` reports 6, and the crash only comes when position 5 is bound and `counts[5]` is read. The same holds when `icons` is shorter than `names`. These failures depend on how far the user scrolls, which makes them hard to trace back to the constructor arguments that caused them.

I want each menu entry to exist as a single value holding its icon resource, name and count. I'll add a small private nested class for that, build a list of these entries once in the constructor, and have binding and counting work only from that list. Once binding starts, the adapter never looks at the three arrays again. `getItemCount` becomes the list's size, and `onBindViewHolder` fetches one entry and reads its three fields.

I considered keeping the arrays and only adding a length check in the constructor. That would move the failure earlier, but the three-way indexing in every bind would stay, along with the scattered coupling comments. I also thought about replacing the count literal with a switch on position inside `onBindViewHolder`. That would just relocate the fixed state order into the bind path, where it is harder to read. Building entries up front removes the duplication at its source. The fixed order then lives in exactly one place, next to the loop that pairs it with icons and names.

The counts array can now be a local in the constructor, since nothing needs it after the entries are built. Its two branches stay exactly as they are, so the values each entry receives match what binding reads today. The loop runs over `names.length`, preserving the rule that names decides how many entries there are. The list is created with that capacity. Callers keep the same constructor signature, so the construction in `MineFragment`, which passes `img`, `name`, `orderNumBean` and a lambda, compiles unchanged and gets the same rows.

One behaviour does change, and I want it: mismatched lengths now throw `ArrayIndexOutOfBoundsException` while the adapter is being built, not during a later bind. The constructor comment must say so. The comment in `getItemCount` no longer applies there and goes. A names array shorter than five with data present still works, because the loop only reads as many counts as there are names. An icons array longer than names also still works, since its extra entries are simply never read. A null `names` used to escape the constructor when data was present; now it fails when the list is created from `names.length`, although the constructor comment only says that orderNumBean must not be null.

Take five icons, five names, and data with unpaid 2, unshipped 0, unreceived 1, unrated 3 and refund 0. Under the present lines, binding position 0 shows `icons[0]`, `names[0]` and the text "2", and position 3 shows "3". Under the new lines, entry 0 is built holding `icons[0]`, `names[0]` and 2, and entry 3 holds 3, so the bound views are identical. With six names and the same data, today's adapter reports 6 items and throws when row 5 binds. The new adapter throws inside the constructor, at the sixth loop iteration.

The click handling stays as it is. `setOnClickListener` is still attached in `onBindViewHolder` with the bound `position`, and the `+ ""` conversion for the count text remains, with its comment, because the count is still an int. The ViewHolder and its view lookups are untouched. The `activity` and `listener` fields keep their roles, although `listener` is now assigned before the entries are built.

A test should construct the adapter with five names and data present and assert that `getItemCount` is 5. It should also check that each entry's count follows the unpaid-to-refund order. A second case should use data absent and confirm every count is 0 for any names length. A third should pass six names with data present and expect an `ArrayIndexOutOfBoundsException` from the constructor itself, which pins down the earlier failure point.

@@ -19,14 +19,15 @@
 import com.solroza.mytjb.R;
 import com.solroza.mytjb.bean.OrderNumBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mine page's order menu: entry i shows icons[i], names[i] and the count of order state i + 1.
  */
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
     private final Activity activity;
-    private final int[] icons;
-    private final String[] names;
-    private final int[] counts;
+    private final List<MenuEntry> entries;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -35,15 +36,19 @@
 
     public MineMenuAdapter(Activity activity, int[] icons, String[] names, OrderNumBean orderNumBean, OnItemClickListener listener) {
         this.activity = activity;
-        this.icons = icons;
-        this.names = names;
+        this.listener = listener;
         OrderNumBean.DataDTO data = orderNumBean.getData();
         // With no data, every count is 0 and the array matches names in length. Otherwise the
         // counts take the fixed order unpaid, unshipped, unreceived, unrated, refund, so icons and
         // names must list their entries in that same order. orderNumBean itself must not be null.
-        this.counts = data == null ? new int[names.length]
+        int[] counts = data == null ? new int[names.length]
                 : new int[]{data.getUnpaid(), data.getUnshipped(), data.getUnreceived(), data.getUnrated(), data.getRefund()};
-        this.listener = listener;
+        // One entry per name. icons and counts must hold at least as many entries as names, or
+        // building the adapter throws ArrayIndexOutOfBoundsException.
+        this.entries = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new MenuEntry(icons[i], names[i], counts[i]));
+        }
     }
 
     @NonNull
@@ -54,18 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivMenu.setImageResource(icons[position]);
-        holder.tvName.setText(names[position]);
+        MenuEntry entry = entries.get(position);
+        holder.ivMenu.setImageResource(entry.icon);
+        holder.tvName.setText(entry.name);
         // Appending "" turns the int into text; setText(int) would read the number as a string
         // resource id.
-        holder.tvCount.setText(counts[position] + "");
+        holder.tvCount.setText(entry.count + "");
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
     }
 
     @Override
     public int getItemCount() {
-        // The entry count comes from names, so icons must hold at least as many entries.
-        return names.length;
+        return entries.size();
+    }
+
+    private static class MenuEntry {
+        final int icon;
+        final String name;
+        final int count;
+
+        MenuEntry(int icon, String name, int count) {
+            this.icon = icon;
+            this.name = name;
+            this.count = count;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
